The suite detail carousel never moves by itself. The auto-advance code exists, but the only place that starts it passes a value that skips it. Even if it were reached, it would read the pager from a background thread and start a fresh executor on every page load. Nothing would ever stop it either, so it would keep running while the screen is hidden and after the activity is destroyed.

Multi-image suites should advance every few seconds while the screen is visible. The advance should pause while the user drags the pager and resume after they let go. Automatic moves must not be reported as user slides in analytics.

Today the only caller of initExecutorService is onPageFinished, and it passes `complete`, which is 0. The switch has a `case complete: break;`, so every call lands there and returns at once. The default branch creates the handler, sets the pager velocity and schedules ViewPagerScroller, and no call ever reaches it. That branch is dead code: a suite with three images shows image one until the user swipes.

The dead branch would not have worked well even if it ran. ViewPagerScroller.run calls mImageViewPager.getCurrentItem() on the executor thread and sends that index as msg.what. The handler then sets msg.what + 1. A swipe made between the read and the handling would be undone by the stale index. Each call would also build a new single-thread executor without shutting down the old one. onPageFinished fires once per web load, and the retry path through the no-network image loads again, so executors would pile up. No path ever calls shutdown. onDestroy only cancels the two API objects, so the executor thread would keep posting to a handler that belongs to a dead activity.

My plan is to replace initExecutorService and the `complete` constant with a pair of private methods, startAutoScroll and stopAutoScroll, and to tie them to the events that matter. Those events are a successful detail response, the pager's drag state, and the activity's resume and pause. I considered keeping initExecutorService and simply passing a non-zero value from onPageFinished. That would still start the carousel from the web view's completion, which has nothing to do with the images. It would also start it once per page finish and leave it running in the background. The images come from the JSON detail, so the detail success path is the place to start.

startAutoScroll is idempotent and guarded. It returns early if mExecutorService is already non-null, if mImgUrlList has one image or none, if the user is dragging, or if the activity is not between onResume and onPause. Otherwise it creates the executor and schedules ViewPagerScroller with the same 2 s initial delay and 3 s period the dead branch used. I put those numbers into named constants. stopAutoScroll calls shutdownNow, nulls the field, and removes any queued MSG_AUTO_SCROLL messages from scrollHandler. That way a tick that was posted just before the stop cannot still move the page.

The thread problem goes away if the runnable touches no view. ViewPagerScroller.run becomes a single sendEmptyMessage(MSG_AUTO_SCROLL). ScrollerHanderCallback.handleMessage reads getCurrentItem() itself on the main looper and advances by one. It does this only when the message is the auto-scroll one, no drag is in progress, and more than one image is loaded. Both inner classes keep their names and public visibility, so anything that refers to them still compiles. Only what the message carries changes, and both ends of that are in this class.

scrollHandler and the pager velocity now move into onCreate, right after adjustView. The handler is built there on the main thread, so it binds to the main looper as before. It also exists before any executor can post to it. The runnable reads the field only after startAutoScroll has submitted the task, so the write is visible to the executor thread. setPagerVelocity(1000, ...) swaps the pager's scroller once instead of on every start. Its effect on swipe animation is the same as what the dead branch intended.

Dragging uses onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets mUserDragging and stops the carousel. SCROLL_STATE_IDLE, only if mUserDragging was set, clears the flag and then restarts it. The settle that follows an automatic advance also ends in IDLE, but that one does nothing. A restart after a drag creates a fresh schedule, so the user's chosen image gets the full 2 s before the carousel moves on. I preferred this to a touch listener on the pager. The activity's onTouch always returns true and is documented as belonging only to the loading overlay, and the pager's own state callback already separates drag, settle and idle.

The same flag fixes analytics. onPageSelected currently logs "suit_dtl_slide_head_pic" for every selected page of a multi-image suite. With auto-advance on, that would log an event every 3 s per viewer. When the user drags, onPageSelected fires while the pager is still settling, before IDLE arrives, so mUserDragging is still true and the event is logged. Automatic advances run with the flag false and are not logged. The same is true of the initial setCurrentItem(images.size() << 8) in onRequestSucceed, which is positioning, not a slide. The indicator dot update and mLastPos stay unconditional, so the dots still follow automatic moves.

In onRequestSucceed, right after setCurrentItem, I call stopAutoScroll and then startAutoScroll. Take a first load with three images. The pager lands on 768, the dots show dot 0, and the carousel starts. Two seconds later the handler reads 768 and sets 769, so dot 1 lights, then 770 three seconds after that. A retry that returns only one image stops the carousel and, because of the size guard, does not start it again. A retry that returns four images lands on 1024 and restarts the schedule from there.

Lifecycle hooks complete the picture. onResume sets mIsResumed and calls startAutoScroll. That does nothing on first launch, because mImgUrlList is still empty, and it restarts the carousel when the user returns from CreateOrder or ToyDetail. onPause clears the flag and stops the carousel. onDestroy calls stopAutoScroll before cancelling the APIs, so no thread outlives the activity. A detail response that arrives after onPause finds mIsResumed false and leaves the carousel idle until the next onResume. BaseActivity probably does not declare onResume or onPause with wider access; onDestroy here is protected, so I use protected too.

Under the old lines, a three-image suite sits on item 768 indefinitely, and every user swipe logs one slide event. Under the new lines it moves 768 to 769 at 2 s and to 770 at 5 s. If the user drags from 770 to 771, the drag stops the schedule, one slide event is logged for 771, and at idle the carousel resumes and reaches 772 after 2 s.

A few edges remain. If the activity pauses mid-drag, mUserDragging stays true until the pager reports IDLE, and the pager does that as soon as it settles. The guard in startAutoScroll simply defers until then. The loading overlay covers the pager, so the carousel may already be moving under it while the intro web page is still loading. Nothing is clickable there, and the overlay's touch handling stays unchanged. initExecutorService had only the one call site in onPageFinished, which goes away with it. onPageFinished keeps setting isWebViewLoaded, calling disappearLoadingLayout and enabling the scroll view.

A test should pin down several things. No executor runs for a one-image suite. A three-image suite advances exactly one item per handled tick, reading the current item at handling time. A drag stops ticks and logs exactly one slide event per swiped page, and the automatic advance and the initial positioning log none. Pausing removes pending ticks. After onDestroy, mExecutorService is null.

@@ -249,6 +249,10 @@
         // Sizes the pager to the full screen width at a 71:50 aspect ratio before any images
         // arrive.
         adjustView(mImageViewPager);
+        // Auto-advance support: the handler runs on the main looper, so every page change made by
+        // the carousel happens on the UI thread, and animated page changes take one second.
+        scrollHandler = new Handler(new ScrollerHanderCallback());    //轮播图自动滚动Handler初始化
+        setPagerVelocity(1000, mImageViewPager);    //轮播图滚动时长设定
 
         mImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -266,13 +270,26 @@
                     setCurrentIndicator(mIndicatorLayout, position % size, 1);
                     mLastPos = position % size;
 
-                    Analytics.onEvent(SuiteDetailActivity.this, "suit_dtl_slide_head_pic");
+                    // Only pages the user swiped to are counted; pages reached by the automatic
+                    // advance or by the initial positioning are not.
+                    if (mUserDragging) {
+                        Analytics.onEvent(SuiteDetailActivity.this, "suit_dtl_slide_head_pic");
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic advance. When the pager settles back to idle after
+                // that drag, the advance restarts with a full initial delay, so the page the user
+                // chose stays in view before the carousel moves on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -298,22 +315,59 @@
         loadData();
     }
 
-    private final int complete = 0;
-
+    /**
+     * Message sent from ViewPagerScroller to scrollHandler for each automatic page advance.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay before the first automatic advance and the pause between later ones, in seconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2;
+    private static final long AUTO_SCROLL_PERIOD = 3;
+
+    /**
+     * Runs the automatic advance while non-null; created by startAutoScroll and shut down and
+     * cleared by stopAutoScroll.
+     */
     ScheduledExecutorService mExecutorService;
 
     private Handler scrollHandler;
 
-    private void initExecutorService(int from) {
-        switch (from) {
-            case complete:
-                break;
-            default:
-                scrollHandler = new Handler(new ScrollerHanderCallback());    //轮播图自动滚动Handler初始化
-                setPagerVelocity(1000, mImageViewPager);    //轮播图滚动时长设定
-                mExecutorService = Executors.newSingleThreadScheduledExecutor();
-                mExecutorService.scheduleWithFixedDelay(new ViewPagerScroller(), 2, 3, TimeUnit.SECONDS);    //轮播图自动滚动服务开始提交
-                break;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles back to idle.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a detail response that
+     * arrives while the screen is hidden does not start the carousel.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Starts the automatic advance of the carousel if it is not running yet. It runs only for
+     * suites with more than one image, only while the activity is resumed and only while the user
+     * is not dragging the pager.
+     */
+    private void startAutoScroll() {
+        if (mExecutorService != null || mImgUrlList.size() <= 1 || mUserDragging || !mIsResumed) {
+            return;
+        }
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mExecutorService.scheduleWithFixedDelay(new ViewPagerScroller(), AUTO_SCROLL_DELAY,
+                AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);    //轮播图自动滚动服务开始提交
+    }
+
+    /**
+     * Stops the automatic advance and drops any advance already queued on scrollHandler. Safe to
+     * call when nothing is running.
+     */
+    private void stopAutoScroll() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdownNow();
+            mExecutorService = null;
+        }
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
@@ -324,9 +378,15 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what carries the page index read by ViewPagerScroller, so each message animates
-            // exactly one page forward from that index.
-            mImageViewPager.setCurrentItem(msg.what + 1, true);
+            // The current page is read here on the main thread, at the moment the advance is
+            // applied, so a swipe made after the tick was scheduled is not undone. A drag in
+            // progress or a suite that has shrunk to one image skips the advance.
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return false;
+            }
+            if (!mUserDragging && mImgUrlList.size() > 1) {
+                mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + 1, true);
+            }
             return true;
         }
     }
@@ -338,11 +398,9 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread and only reads the current item, passing it to
-            // scrollHandler as msg.what; the page change itself happens in handleMessage on the
-            // handler's looper thread.
-            int item = mImageViewPager.getCurrentItem();
-            scrollHandler.obtainMessage(item).sendToTarget();
+            // Runs on the executor thread and touches no view; it only posts a tick to
+            // scrollHandler, and handleMessage performs the page change on the main thread.
+            scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
     }
 
@@ -364,7 +422,6 @@
                 super.onPageFinished(view, url);
                 isWebViewLoaded = true;
                 disappearLoadingLayout();
-                initExecutorService(complete);
                 mScrollView.setEnabled(true);
             }
 
@@ -520,6 +577,10 @@
                         // For example, three images start at item 768, and 768 % 3 = 0 matches the
                         // lit first dot.
                         mImageViewPager.setCurrentItem(images.size() << 8);
+                        // The carousel restarts from the new first page with a full delay; with
+                        // a single image it stays still.
+                        stopAutoScroll();
+                        startAutoScroll();
                     }
                     //helper
                     helper = new ShareHelper(SuiteDetailActivity.this, false, model.content, model.title,
@@ -824,7 +885,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Resumes the carousel when the screen comes back into view, if a multi-image detail has
+        // already been loaded.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not advance while the screen is hidden.
+        mIsResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The executor thread must not outlive the activity.
+        stopAutoScroll();
         // userApi exists only after a zero-stock confirm, and suiteApi only after the first online
         // load, hence the null checks before cancelAll.
         if (userApi != null) {
